The adapter's bind method is hard to read and change. It looks up the same shipment again and again: several times for one card, and twice in some click handlers. The receiver and sender blocks are built by two long expressions that repeat one four-line pattern. The row tap also holds a long field-by-field copy into AssignedShipment in the middle of the binding code. I want the binding to be short and plainly structured. The card text, the click behaviour, the copied fields and the extras passed to the details screen must all stay exactly as they are now.

Right now onBindViewHolder calls shipments.get(position) for every field it shows. That is the tracking number twice, then the update time, the status, and six getters each for the receiver and the sender blocks. The click handlers do the same. The call handler fetches the shipment once for the null check on getReceiverPhone and again to build the tel: URI. The location handler fetches it once for the null check and five more times to assemble the address. The update handler fetches it twice for uploadStatus. The lookup is cheap, so this is not a performance problem. The trouble is that every line is twice as long as it needs to be, and the reader has to confirm each time that the index really is the same.

There is a second kind of repetition in the receiver and sender blocks. Both are name, newline, street, ", ", city, newline, state, newline, country, " - ", code. Only the getter prefix differs. A change to the layout of one block has to be copied by hand into the other, and a typo in one would go unnoticed. A small private helper that takes the six values and returns the joined text fixes this. The existing comment already describes the shared four-line form, and it stays accurate.

The third problem is the row tap. About thirty lines copy Shipments into AssignedShipment inside an anonymous OnClickListener, inside onBindViewHolder. That buries the part of the listener that matters: the Bundle with the "shipment" key, and startActivityForResult with request code 101. I want to move the copy into a private method that takes a Shipments and returns the filled AssignedShipment. The listener then reads as three steps: fetch the shipment, convert it, start the activity. The copy keeps every setter in the same order. The comment about updated-at not being copied, and about the id turning into a String by concatenation, moves with it.

One thing I must not change is when the listeners read the list. The comment above them says they capture the bound position and fetch the shipment again when clicked. The adapter holds the caller's list rather than a copy. So if AssignedShipmentListActivity replaces an element without rebinding, a click today acts on the new element at that index. If the listeners captured the bind-time Shipments object, that would quietly change. So each handler keeps calling shipments.get(position) at click time, but only once per click, into a local named current. The bind-time local, named shipment, is used only for the text fields, which are read during the bind anyway. Using a different name avoids shadowing inside the anonymous classes.

I considered the simpler route of declaring one final local at the top of onBindViewHolder and using it in every listener. It removes more calls, but it breaks the click-time lookup described above, so I'm rejecting it. I also considered making the formatter take a Shipments and a flag for receiver or sender. That only moves the getter duplication inside the helper, and the flag makes each call harder to read. Passing the six values directly keeps the helper free of branches.

For the helper's parameter types I'm using Object rather than String. The getters for code or phone might well return a number rather than a String; that is probably fine either way, but I haven't confirmed it. With Object parameters the helper compiles whatever the getters return. Because the first operand is followed by a String literal, Java string concatenation applies throughout. Every value is rendered by String.valueOf exactly as the inline expression does now, and null still prints as "null".

I'm not touching the address used for the map intent. Its format is street, city, state, country and code joined by ", " and " - ", with no name and no newlines. That differs from the card block, so forcing it through the same helper would change the geo query. It only gets the single-fetch treatment. The null check on the fetched shipment also stays, now written against the local.

Here is an example. Take a shipment with receiver name "Ana", street "1 Main St", city "Lyon", state "Rhone", country "France" and code "69001". Today the card shows "Ana\n1 Main St, Lyon\nRhone\nFrance - 69001", built by six separate list lookups. After the change formatParty receives those six values and returns the same string. If getSenderState returns null, both versions print "null" on the third line of the sender block.

A second example is the row tap on a shipment whose id is 42 and whose updated-at is set. Today the listener builds an AssignedShipment with shipmentId "42", copies the products list, currency, mode, type, status, payment status and freight, and leaves updated-at unset. After the change toAssignedShipment produces the same object field for field. The listener still puts it under "shipment" and starts DriverShipmentDetails through the activity cast with code 101.

The edge cases come down to keeping evaluation the same. The tracking number check still tests for null and falls back to "# Unassigned". "Updated on " is still concatenated with whatever getUpdatedAt returns. The call handler still toasts "Mobile No not found!!" when the phone is null, and the location handler still toasts "Address not found!!" when the element is null. The close handler already fetches the shipment only once, so it stays as it is. No public name changes. The constructor, getItemCount, getItemViewType and the viewholder class are unaffected, so AssignedShipmentListActivity still builds the adapter with its list and itself.

A test for this should bind a holder for a shipment with known fields and assert the exact text of receiverInformation and senderInformation, including one null field rendered as "null". It should call toAssignedShipment on a Shipments with every field set and check each copied value, that the id becomes its decimal string, and that updated-at is not carried over. It should also check that the update handler reads the list at click time. Replace the element at the bound index after binding, perform the click, and assert that uploadStatus receives the new element's id and receiver state.

Once the refactor is done, onBindViewHolder fits on one screen. The two block formats live in one place. The row-tap listener shows only what it hands to the details screen, and the shipment conversion sits in its own method.

@@ -64,30 +64,32 @@
 
             // There is no header offset here: position 0 shows shipments.get(0). A null tracking
             // number shows "# Unassigned".
-            if (shipments.get(position).getTrackingNo() != null) {
-                holder.trackingNo.setText("# " + shipments.get(position).getTrackingNo());
+            Shipments shipment = shipments.get(position);
+            if (shipment.getTrackingNo() != null) {
+                holder.trackingNo.setText("# " + shipment.getTrackingNo());
             } else {
                 holder.trackingNo.setText("# " + "Unassigned");
             }
             // The update time is shown as stored after the "Updated on " prefix; a null value
             // prints "Updated on null".
-            holder.udpatedAt.setText("Updated on "+shipments.get(position).getUpdatedAt());
-            holder.status.setText(shipments.get(position).getStaus());
+            holder.udpatedAt.setText("Updated on "+shipment.getUpdatedAt());
+            holder.status.setText(shipment.getStaus());
             // Receiver and sender blocks share the same four-line form: name; street and city;
             // state; country and code.
-            holder.receiverInformation.setText(shipments.get(position).getReceiverName() + "\n" + shipments.get(position).getReceiverStreetAddress() + ", " + shipments.get(position).getReceiverCity() + "\n" + shipments.get(position).getReceiverState() + "\n" + shipments.get(position).getReceiverCountry() + " - " + shipments.get(position).getReceiverCode());
-            holder.senderInformation.setText(shipments.get(position).getSenderName() + "\n" + shipments.get(position).getSenderStreetAddress() + ", " + shipments.get(position).getSenderCity() + "\n" + shipments.get(position).getSenderState() + "\n" + shipments.get(position).getSenderCountry() + " - " + shipments.get(position).getSenderCode());
+            holder.receiverInformation.setText(formatParty(shipment.getReceiverName(), shipment.getReceiverStreetAddress(), shipment.getReceiverCity(), shipment.getReceiverState(), shipment.getReceiverCountry(), shipment.getReceiverCode()));
+            holder.senderInformation.setText(formatParty(shipment.getSenderName(), shipment.getSenderStreetAddress(), shipment.getSenderCity(), shipment.getSenderState(), shipment.getSenderCountry(), shipment.getSenderCode()));
 
             // The listeners capture the position this holder was bound with and fetch the shipment
             // again when clicked.
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (shipments.get(position).getReceiverPhone() != null) {
+                    Shipments current = shipments.get(position);
+                    if (current.getReceiverPhone() != null) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + shipments.get(position).getReceiverPhone()));
+                        intent.setData(Uri.parse("tel:" + current.getReceiverPhone()));
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "Mobile No not found!!", Toast.LENGTH_SHORT).show();
@@ -97,10 +99,11 @@
             holder.loacation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (shipments.get(position) != null) {
+                    Shipments current = shipments.get(position);
+                    if (current != null) {
                         // Joins the receiver fields into one search text; Uri.encode escapes its
                         // spaces and commas so the whole text stays inside the geo:0,0?q= query.
-                        String add = shipments.get(position).getReceiverStreetAddress() + ", " + shipments.get(position).getReceiverCity() + ", " + shipments.get(position).getReceiverState() + ", " + shipments.get(position).getReceiverCountry() + " - " + shipments.get(position).getReceiverCode();
+                        String add = current.getReceiverStreetAddress() + ", " + current.getReceiverCity() + ", " + current.getReceiverState() + ", " + current.getReceiverCountry() + " - " + current.getReceiverCode();
                         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(add));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         // setPackage restricts the intent to the Google Maps app; when no activity
@@ -116,7 +119,8 @@
             holder.update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AssignedShipmentListActivity)context).uploadStatus(shipments.get(position).getId(),shipments.get(position).getReceiverState());
+                    Shipments current = shipments.get(position);
+                    ((AssignedShipmentListActivity)context).uploadStatus(current.getId(),current.getReceiverState());
                 }
             });
             // closeStatus receives only the shipment id.
@@ -129,36 +133,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the same fields as the row tap in DriverShipmentAdapter; the
-                    // updated-at value is not copied, and the id becomes a String by
-                    // concatenation, so 42 becomes "42".
-                    Shipments shpmnt = shipments.get(position);
-                    AssignedShipment assignedShipment = new AssignedShipment();
-                    assignedShipment.setShipmentId("" + shpmnt.getId());
-                    assignedShipment.setSenderName(shpmnt.getSenderName());
-                    assignedShipment.setSenderStreetAddress(shpmnt.getSenderStreetAddress());
-                    assignedShipment.setSenderCity(shpmnt.getSenderCity());
-                    assignedShipment.setSenderState(shpmnt.getSenderState());
-                    assignedShipment.setSenderCountry(shpmnt.getSenderCountry());
-                    assignedShipment.setSenderCode(shpmnt.getSenderCode());
-                    assignedShipment.setSenderEmail(shpmnt.getSenderEmail());
-                    assignedShipment.setSenderPhone(shpmnt.getSenderPhone());
-                    assignedShipment.setReceiverPhone(shpmnt.getReceiverPhone());
-                    assignedShipment.setReceiverName(shpmnt.getReceiverName());
-                    assignedShipment.setReceiverStreetAddress(shpmnt.getReceiverStreetAddress());
-                    assignedShipment.setReceiverCity(shpmnt.getReceiverCity());
-                    assignedShipment.setReceiverState(shpmnt.getReceiverState());
-                    assignedShipment.setReceiverCountry(shpmnt.getReceiverCountry());
-                    assignedShipment.setReceiverCode(shpmnt.getReceiverCode());
-                    assignedShipment.setReceiverEmail(shpmnt.getReceiverEmail());
-                    assignedShipment.setTrackingNo(shpmnt.getTrackingNo());
-                    assignedShipment.setProductsList(shpmnt.getProducts());
-                    assignedShipment.setCurrency(shpmnt.getCurrency());
-                    assignedShipment.setMode(shpmnt.getMode());
-                    assignedShipment.setType(shpmnt.getType());
-                    assignedShipment.setStatus(shpmnt.getStaus());
-                    assignedShipment.setPaymentStatus(shpmnt.getIsPaid());
-                    assignedShipment.setFreight(shpmnt.getFreight());
+                    AssignedShipment assignedShipment = toAssignedShipment(shipments.get(position));
                     // The copy goes in under the key "shipment", and the activity is started
                     // through AssignedShipmentListActivity with request code 101, so its result
                     // returns to that activity's onActivityResult.
@@ -170,6 +145,48 @@
                 }
             });
 
+    }
+
+    /**
+     * Joins one party's fields into the four-line card block: name; street and city; state;
+     * country and code. Values are concatenated as they are, so a null prints "null".
+     */
+    private String formatParty(Object name, Object streetAddress, Object city, Object state, Object country, Object code) {
+        return name + "\n" + streetAddress + ", " + city + "\n" + state + "\n" + country + " - " + code;
+    }
+
+    /**
+     * Copies the same fields as the row tap in DriverShipmentAdapter; the updated-at value is
+     * not copied, and the id becomes a String by concatenation, so 42 becomes "42".
+     */
+    private AssignedShipment toAssignedShipment(Shipments shpmnt) {
+        AssignedShipment assignedShipment = new AssignedShipment();
+        assignedShipment.setShipmentId("" + shpmnt.getId());
+        assignedShipment.setSenderName(shpmnt.getSenderName());
+        assignedShipment.setSenderStreetAddress(shpmnt.getSenderStreetAddress());
+        assignedShipment.setSenderCity(shpmnt.getSenderCity());
+        assignedShipment.setSenderState(shpmnt.getSenderState());
+        assignedShipment.setSenderCountry(shpmnt.getSenderCountry());
+        assignedShipment.setSenderCode(shpmnt.getSenderCode());
+        assignedShipment.setSenderEmail(shpmnt.getSenderEmail());
+        assignedShipment.setSenderPhone(shpmnt.getSenderPhone());
+        assignedShipment.setReceiverPhone(shpmnt.getReceiverPhone());
+        assignedShipment.setReceiverName(shpmnt.getReceiverName());
+        assignedShipment.setReceiverStreetAddress(shpmnt.getReceiverStreetAddress());
+        assignedShipment.setReceiverCity(shpmnt.getReceiverCity());
+        assignedShipment.setReceiverState(shpmnt.getReceiverState());
+        assignedShipment.setReceiverCountry(shpmnt.getReceiverCountry());
+        assignedShipment.setReceiverCode(shpmnt.getReceiverCode());
+        assignedShipment.setReceiverEmail(shpmnt.getReceiverEmail());
+        assignedShipment.setTrackingNo(shpmnt.getTrackingNo());
+        assignedShipment.setProductsList(shpmnt.getProducts());
+        assignedShipment.setCurrency(shpmnt.getCurrency());
+        assignedShipment.setMode(shpmnt.getMode());
+        assignedShipment.setType(shpmnt.getType());
+        assignedShipment.setStatus(shpmnt.getStaus());
+        assignedShipment.setPaymentStatus(shpmnt.getIsPaid());
+        assignedShipment.setFreight(shpmnt.getFreight());
+        return assignedShipment;
     }
 
     @Override
